buildMimeType only recognises a known type when the string is exactly the bare name. A value such as "text/plain; charset=utf-8" or " image/png" gives an unknown type that is not a file and fails == checks. Parameters and surrounding whitespace should not prevent a match.

Today buildMimeType lower-cases the whole string and looks it up in KNOWN. Content types often arrive with parameters, such as a charset or a file name, or with stray whitespace. For those, the lookup misses and the method returns a fresh MimeType whose isFile() is false. For example, "image/png; name=a.png" gives a new instance whose toString() is the full string and whose isFile() is false. That instance is not IMAGE_PNG, so the == comparisons some callers rely on go the wrong way, and an attachment is treated as a plain message.

I want the lookup to use only the type/subtype part. I will strip everything from the first ';', trim the rest and lower-case it, and put this in a small private helper so that buildMimeType stays readable. I considered registering common parameterised variants in KNOWN instead, but parameters are open-ended, so cutting them off before the lookup is the only general answer. A match returns the shared constant, just as a bare name does today. That keeps the class comment's promise about == and means toString() gives the canonical name, such as "image/png", without the parameters. When there is no match, the unknown instance keeps the string exactly as given, so nothing is lost for unrecognised types.

Edge cases: null still becomes "" and finds nothing, so the result is an unknown instance with an empty string, as now. A trailing ';' as in "text/plain;" now maps to TEXT_PLAIN. A string that is only whitespace trims to "" and stays unknown. Exact bare names behave as before, so the constants' toString() values and their uses are unaffected. The class comment and the method's javadoc both need a note that parameters and whitespace are ignored when matching.

A test should check that buildMimeType("text/plain; charset=utf-8") is the same object as TEXT_PLAIN, that " IMAGE/PNG " returns IMAGE_PNG with isFile() true, and that "image/gif; x=1" stays unknown with toString() equal to "image/gif; x=1" and isFile() false.

@@ -6,8 +6,9 @@
 
 /**
  * Message content types. buildMimeType hands back the shared constant for a known type, so
- * constants may be compared with ==; any other string gets its own instance that keeps the string
- * as given in toString().
+ * constants may be compared with ==; parameters after ';' and surrounding whitespace are ignored
+ * when matching. Any other string gets its own instance that keeps the string as given in
+ * toString().
  */
 public final class MimeType {
 
@@ -48,14 +49,24 @@
 	}
 
 	/**
-	 * MIME names match ignoring case. null is taken as "".
+	 * MIME names match ignoring case, surrounding whitespace and any parameters after ';'
+	 * (for example "text/plain; charset=utf-8" gives TEXT_PLAIN). null is taken as "".
 	 */
 	public static MimeType buildMimeType(String mime) {
 		if (mime == null) {
 			mime = "";
 		}
-		MimeType type = KNOWN.get(mime.toLowerCase(Locale.US));
+		MimeType type = KNOWN.get(baseName(mime));
 		return type != null ? type : new MimeType(mime, false);
+	}
+
+	/**
+	 * Lower-cased type/subtype of the given MIME string, without parameters or whitespace.
+	 */
+	private static String baseName(String mime) {
+		int semicolon = mime.indexOf(';');
+		String base = semicolon >= 0 ? mime.substring(0, semicolon) : mime;
+		return base.trim().toLowerCase(Locale.US);
 	}
 
 	public boolean isFile() {
